The history tabs always open on the first tab and at the top of its list. Each time the tabs are set up again, for example when the request screen's view is rebuilt after returning from the full history screen, the user's chosen tab and scroll position are lost. The recent tab comes back even if the user was working in the favorites.

The tabs should come back as the user left them: the tab selected last, each list scrolled where it was, and the same after a full screen re-creation through the screen's saved state. A saved tab that no longer exists should fall back to the first tab, and callers should be able to switch to a tab by its tag.

Right now initTabs ends by selecting index 0 whenever the tab layout has tabs. Selecting that tab fires onTabSelected, which creates the content and publishes the tag through selectedTab. Before that, initTabs clears the listeners, removes all tabs and empties tabContents. Any earlier choice is therefore thrown away twice over. The selected tag is overwritten by the first tab's tag, and the cached ScrollView of each tab, with its scroll offset, is dropped. Only the getCurrentTabTag value survives until the first select() overwrites it.

Two situations make this visible. One is initTabs running again on the same object. The comment above the clearing code says it is meant to support that, and bindTabs goes through it. The other is a new HistoryTabs being made for a rebuilt screen. The request screen probably does this, since it creates the object with new HistoryTabs(this) while setting up its view. The first case I can fix inside the object alone. The second needs the screen's saved state, so the object has to be able to write its state out and read it back.

Take two tabs, history and favorites. The user taps favorites, so selectedTab holds "favorites", and scrolls that list down. If initTabs now runs again, the present code selects tab 0 and getCurrentTabTag returns "history". With the new code, initTabs looks for a wanted tag before falling back. That is the tag handed over by restoreState if there is one, otherwise the current selectedTab value. Here it finds "favorites", selects that tab, and getCurrentTabTag returns "favorites". The favorites content is made fresh, because the cache was cleared, and it is scrolled back to the offset it had.

For the scroll offsets I read the cached views before tabContents is cleared. Every cached view that is a ScrollView has its getScrollY stored in a pending map by tag. When onTabSelected later creates the content for a tag, it takes that tag's pending offset out of the map. If the new view is a ScrollView, the scrollTo is posted rather than called directly. At creation time the rows have not been laid out yet, so a direct scrollTo would probably land on an empty view and stay at 0. ScrollView clamps scrollTo to its content range, so a list that got shorter in the meantime just ends at its bottom. An offset is used once and then removed, so a later creation of the same tab starts at the top unless initTabs has stored a newer value.

I check for ScrollView instead of assuming createHistoryList's output. The content comes from HistoryItem.content.create, and subclasses or other callers can put any view there. A tab whose content is not a ScrollView simply gets no scroll restore. I do not touch the view tree that createHistoryList builds. Code elsewhere, including a journey test, probably reaches into that tree by child index, so only the state around it changes.

The saved state goes into a Bundle through two new public methods, saveState and restoreState, which the screen can call by name. saveState writes the selectedTab value under one key. It also writes one int per tab under a common prefix followed by the tag. The offsets come from a copy of the pending map with the offsets of the currently cached views laid over it. That way a tab restored earlier but never opened keeps its saved offset, and saving does not change the object's own pending state. restoreState reads every key with that prefix back into the pending map and keeps the selected tag for the next initTabs. A null Bundle changes nothing. That matches a fragment's first creation, when no saved state exists. The keys are new and are written only by this code, so no existing stored format is affected.

For example, suppose the favorites list is scrolled by 480 pixels and is the selected tab. saveState writes "favorites" under the selected-tab key and 480 under the scroll prefix plus "favorites". On the rebuilt screen, restoreState followed by bindTabs adds both tabs. It selects favorites instead of history, and the favorites list is scrolled to 480 once it is laid out. The history tab is made only when tapped and starts at its own saved offset, if one was written.

I considered having restoreState write the tag straight into selectedTab. That would publish a tag to observeSelection listeners before any tab exists, and it would mix the restored wish with the live selection. Instead I keep the restored tag in a separate pending field that initTabs reads and clears. The restored tag takes priority over selectedTab, because a restore is an explicit request for the state it carries. initTabs clears the pending tag even when no tab with that tag exists. A stale saved tag then cannot take effect on a much later rebind.

The fallback matters. collectTabs leaves out the history tab when favoritesOnly is set or withHistory is false. A saved "history" tag can therefore meet a layout that only has favorites. In that case the lookup fails and initTabs selects index 0, as today. The same holds for a tag no tab carries and for the case where nothing was ever selected. The first run on a fresh object therefore behaves exactly as before: selectedTab has no value, nothing is pending, and tab 0 is selected.

The lookup becomes a public selectTab that takes a tag. It walks the tabs in order and selects the first one whose tag matches. It returns false and does nothing if there is no tab layout, the tag is null, or no tab matches. With duplicate tags it picks the first such tab, which fits the existing note that duplicates already share one cached view. Selecting an already selected tab only triggers onTabReselected, so nothing is rebuilt. Callers can use it to switch tabs in code without reaching into tabLayout.

Callers will see one change. When the same object runs initTabs again, it keeps the previously selected tab instead of jumping to the first. A subclass that calls initTabs and then returns getCurrentTabTag will therefore get the tag selected before, if that tab still exists. That is the point of the task. Everything else stays as it was: the 6-argument fillList, createHistoryList, collectTabs and bindTabs signatures, and the select-then-publish order in onTabSelected. Offsets stored for tags that never come back stay in the map, which is a handful of integers and harmless.

The comments need updating. The header comment and the class doc mention nothing about keeping the selection or saving, and the clearing comment only talks about avoiding doubled tabs. I rewrite those three and replace the comment on the final selection.

A test should pin down the following. Selecting tab 1, then running initTabs again, leaves getCurrentTabTag on the second tag. restoreState with a Bundle naming the second tag, followed by initTabs on a fresh object, selects that tab. A saved tag missing from the tabs falls back to the first tab. saveState writes the selected tag and a scroll entry for each cached ScrollView tab. After the posted runnables run, a re-created tab's ScrollView reports the stored scrollY, clamped to its content.

@@ -1,8 +1,11 @@
 /*
  * Builds the history tabs of a request screen: a recent tab and a pinned tab, each listing rows
  * from the trip repository. bindTabs stores the lifecycle owner and the coordinator, collects the
- * tab descriptions and hands them to initTabs. initTabs fills the TabLayout and creates each tab's
- * content on its first selection, caching it in tabContents. The content comes from
+ * tab descriptions and hands them to initTabs. initTabs fills the TabLayout, selects the tab that
+ * restoreState named or that was selected last (else the first), and creates each tab's content
+ * on its first selection, caching it in tabContents and scrolling it back to where it was left.
+ * saveState and restoreState carry the selected tab and the scroll positions to a new screen.
+ * The content comes from
  * createHistoryList, which builds rows with fillList; given a lifecycle owner, it refills them on
  * repository changes and shows an undo bar after each delete. Rows appear only for entries that
  * rowText accepts, and a tap hands a request built from the entry to the coordinator.
@@ -10,6 +13,7 @@
 package historytabs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,9 @@
 /**
  * The history tabs of the trip request screen: the recent trip requests and the pinned ones
  * (favorites). Tapping an entry takes it as the current request; the star pins or unpins it, the
- * cross deletes it (with undo). The tag of the selected tab is published.
+ * cross deletes it (with undo). The tag of the selected tab is published. The selected tab and the
+ * scroll position of each list survive a new initTabs and, through saveState and restoreState, a
+ * new screen.
  */
 public class HistoryTabs<T> {
     /**
@@ -61,6 +67,12 @@
      */
     public static final String TAG_HISTORY = "history";
     public static final String TAG_FAVORITES = "favorites";
+    /**
+     * Keys under which saveState writes the selected tab and the scroll offset of each tab
+     * content; the scroll key is followed by the tag of the tab.
+     */
+    private static final String STATE_SELECTED_TAB = "historytabs.selectedTab";
+    private static final String STATE_SCROLL_PREFIX = "historytabs.scroll.";
 
     @NonNull
     public final Object owner;
@@ -90,6 +102,16 @@
      * Tag of the tab selected last; it has no value until initTabs selects a tab.
      */
     public final MutableLiveData<String> selectedTab = new MutableLiveData<>();
+    /**
+     * Tag of the tab that the next initTabs shows, set by restoreState; while it is null initTabs
+     * keeps the tab selected last, or else takes the first one.
+     */
+    @Nullable
+    private String pendingTab;
+    /**
+     * Scroll offsets, by tag, given once to the tab contents when they are made next.
+     */
+    private final Map<String, Integer> pendingScroll = new HashMap<>();
 
     public HistoryTabs(@NonNull Object owner) {
         this.owner = owner;
@@ -134,9 +156,11 @@
         tabLayout = tabHost.findViewById(R.id.tabs_history);
         ViewGroup content = tabHost.findViewById(R.id.tabcontent_history);
         // Clearing the listeners, tabs and cached contents first lets initTabs run again on the
-        // same host without doubled tabs or content views left from an earlier call.
+        // same host without doubled tabs or content views left from an earlier call; the scroll
+        // offsets of the cached contents are kept for the contents made anew.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        collectScrollPositions(pendingScroll);
         tabContents.clear();
         Map<String, HistoryItem> items = new HashMap<>();
         for (HistoryItem item : tabs) {
@@ -157,6 +181,7 @@
                     // share one cached view.
                     view = items.get(tag).content.create(root.getContext());
                     tabContents.put(tag, view);
+                    applyPendingScroll(tag, view);
                 }
                 // Only the selected tab's content is attached; the views of the other tabs stay
                 // cached and are only detached.
@@ -173,11 +198,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the first tab fires onTabSelected, which creates that tab's content and
-        // publishes its tag.
-        if (tabLayout.getTabCount() > 0) {
+        // The tab named by restoreState wins, then the tab selected last; a missing or unknown tag
+        // falls back to the first tab. Selecting fires onTabSelected, which creates that tab's
+        // content and publishes its tag.
+        String wanted = pendingTab != null ? pendingTab : selectedTab.getValue();
+        pendingTab = null;
+        if (!selectTab(wanted) && tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
         }
+    }
+
+    /**
+     * Shows the tab with the given tag, as if the user had tapped it; with duplicate tags the
+     * first such tab is taken. Returns false, and changes nothing, when there is no such tab.
+     */
+    public boolean selectTab(@Nullable String tag) {
+        if (tabLayout == null || tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void observeSelection(@NonNull LifecycleOwner owner, @NonNull Function1<? super String, Unit> listener) {
@@ -192,6 +238,44 @@
     @Nullable
     public String getCurrentTabTag() {
         return selectedTab.getValue();
+    }
+
+    /**
+     * Writes the selected tab and the scroll offset of each tab content into the saved state of
+     * the screen, for restoreState when the screen is made again.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        String tag = selectedTab.getValue();
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+        // Offsets restored for tabs not opened since are written again, with the offsets of the
+        // contents made so far laid over them.
+        Map<String, Integer> scrolls = new HashMap<>(pendingScroll);
+        collectScrollPositions(scrolls);
+        for (Map.Entry<String, Integer> scroll : scrolls.entrySet()) {
+            outState.putInt(STATE_SCROLL_PREFIX + scroll.getKey(), scroll.getValue());
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote: the next initTabs shows the saved tab, if it still exists,
+     * and each tab content is scrolled to its saved offset when it is made. Call it before
+     * bindTabs or initTabs; a null state changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String key : savedState.keySet()) {
+            if (key.startsWith(STATE_SCROLL_PREFIX)) {
+                pendingScroll.put(key.substring(STATE_SCROLL_PREFIX.length()), savedState.getInt(key));
+            }
+        }
+        String tag = savedState.getString(STATE_SELECTED_TAB);
+        if (tag != null) {
+            pendingTab = tag;
+        }
     }
 
     /**
@@ -335,4 +419,30 @@
         // A null location or a null name gives an empty string.
         return location != null && location.getName() != null ? location.getName() : "";
     }
+
+    /**
+     * Puts the scroll offset of each cached tab content that is a ScrollView into the map, by tag.
+     */
+    private void collectScrollPositions(@NonNull Map<String, Integer> into) {
+        for (Map.Entry<String, View> cached : tabContents.entrySet()) {
+            if (cached.getKey() != null && cached.getValue() instanceof ScrollView) {
+                into.put(cached.getKey(), cached.getValue().getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls a newly made tab content to the offset kept for its tag, once; contents that are no
+     * ScrollView keep their place.
+     */
+    private void applyPendingScroll(@Nullable String tag, @NonNull View view) {
+        Integer offset = pendingScroll.remove(tag);
+        if (offset == null || !(view instanceof ScrollView)) {
+            return;
+        }
+        // The rows get their size only after the view is attached and laid out, so the scroll
+        // waits for that; ScrollView keeps the offset within its content.
+        ScrollView scroll = (ScrollView) view;
+        scroll.post(() -> scroll.scrollTo(0, offset));
+    }
 }
